The phone list only lets people tap a number to open the dialer. Often they want the number itself, to paste into a message, a maps search or a contact, and today the only way is to open the dialer and copy it from there. A long press on a row should instead put that row's number, without stray surrounding spaces, on the clipboard and briefly confirm what was copied. A long press must not open the dialer as well, and a normal tap must keep dialing exactly as it does now.

Today the activity registers itself as the list's item click listener and nothing else. `onItemClick` casts the row's entry in `arrayOfList` to `Item`, trims `getTel()`, and starts `ACTION_DIAL` with a `tel:` URI. The dial action only fills in the dialer, it places no call. The list itself comes from `Data.getXrhsimaTel()`. The ListView gets no long click listener, so a long press is not consumed. From how the platform list view works, I expect the row's ordinary click to fire when the finger lifts, so a long press today probably just opens the dialer too. No gesture gives the user the number as text.

The gap is squarely this screen's job. It exists to hand out phone numbers, and the one way out of it is the dialer. Copying is the obvious second action on a phone number, and the long press on a row is free. I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it with `listView.setOnItemLongClickListener(this)` right after the click listener in `onCreate`. That keeps the pattern the class already uses, with the activity as the listener and no anonymous class.

Both gestures need the same value, the trimmed number of the row at a position. I will move the cast and the trim out of `onItemClick` into a small private helper, `numberAt(int position)`. `onItemClick` then builds its `tel:` URI from that helper, and the long press uses the same helper, so the two can never disagree about which string the row holds. The existing comments go with the code they describe. The one about the cast moves into the helper, and the remark about trimming is split: the trimming part moves to the helper, and the `ACTION_DIAL` remark stays with the dial call. Tapping behaves exactly as before: same intent, same URI, same trimming.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns the newer `android.content.ClipboardManager` on current platforms, but that class extends the text one, so the cast holds everywhere. It also avoids `ClipData`, which would tie the screen to a newer API level than the rest of this file needs. The code only uses calls that have been around as long as the ones already here, such as `getInputExtras`. This adds imports for the clipboard class, `Context` and `Toast`, placed among the existing `android.*` imports in their package order.

The confirmation is a short `Toast`. The app is bilingual, switching between Greek and English through the flag button, and I can only touch this file, not the string resources. So I avoid a hard-coded English sentence. The message is the platform's own `android.R.string.copy` label followed by a colon and the copied number. That label is localised by the system, and the number is the same in any language. It also shows exactly what landed on the clipboard, which is more useful than a generic "copied".

`onItemLongClick` returns true. That tells the list the press was handled, which also gives the usual haptic feedback. More importantly, it stops the row's click from firing when the finger lifts, so a long press copies without also opening the dialer. Returning false would leave today's behaviour in place on top of the copy, which is the confusing mix the task rules out.

Here is an example. Suppose a row's `getTel()` is " 2682022222 ". Today a tap opens the dialer with "tel:2682022222", and a long press probably does the same once released. With the new lines a tap still opens the dialer with "tel:2682022222". A long press puts "2682022222" on the clipboard and shows the system copy label, "Copy: 2682022222" on an English device. No dialer appears. For a number with internal spaces, such as "26820 22222", the clipboard receives "26820 22222" unchanged, because only the ends are trimmed, as the dialer path does today. Keeping the spacing is reasonable, since it is what the user sees on the row.

For edge cases, the helper keeps the current assumption that every entry of `arrayOfList` is an `Item`. `Data.getXrhsimaTel()` probably only ever returns phone entries, and adding a type check would be a guard that the existing code deliberately does without. An empty number would copy an empty string and show just the label and a colon. That is harmless and mirrors what a tap would hand the dialer today. Registering the listener in `onCreate` right after the click listener covers every row from the first layout.

Nothing outside the list gestures changes. `bottom_bar_clicked` still puts `arrayOfList` and the subcategory's resource id onto the intent for `BottomBarClicked`. The language button setup and the title are untouched. The empty `callNumber` stub stays as it is, because a layout probably still names it as a click handler and removing it could break inflation. `CategoryActivity` keeps launching this activity with the same `subcat` extra, and `BottomBarClicked` keeps recognising it with its `instanceof` check. Adding a second listener interface is a compatible change to the class's type.

A test should long-press a row and then read the clipboard text, expecting the trimmed number. It should check that no `ACTION_DIAL` intent was started for that gesture, which in an instrumentation test means verifying no dial activity was launched. A second case should tap the same row and assert the dial intent carries the same `tel:` data as before. That pins down that the refactor through the shared helper changed nothing for the existing path.

@@ -6,14 +6,17 @@
 package gr.valnorio.prevezaguider;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gr.valnorio.prevezaguider.structures.Data;
 import gr.valnorio.prevezaguider.structures.GenericCategory;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class InfoActivity extends Activity implements AdapterView.OnItemClickListener {
+public class InfoActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ArrayList<GenericCategory> arrayOfList;
 	SubCategory subcat;
@@ -36,6 +40,7 @@
 		subcat = (SubCategory) getIntent().getExtras().get("subcat");
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		String name = getResources().getString(subcat.getName());
 		arrayOfList = populate(name);
 		setAdapterToListview(listView);
@@ -64,12 +69,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		String number = numberAt(position);
+		// ACTION_DIAL fills the number into the dialer without placing the call.
+		startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + number)));
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A long press copies the number instead of dialing it, so it can be pasted into a
+		// message or saved as a contact.
+		String number = numberAt(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		// The system "Copy" label is already localised, and the number reads the same in any language.
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show();
+		// Returning true consumes the press so the row's normal click does not also open the dialer.
+		return true;
+
+	}
+
+	private String numberAt(int position) {
 		// The phone list holds Item objects, so this cast succeeds for any row position.
 		Item item = (Item) arrayOfList.get(position);
-		// ACTION_DIAL fills the number into the dialer without placing the call. Trimming drops
-		// stray spaces from the stored number.
-		startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + (item.getTel().trim()))));
-
+		// Trimming drops stray spaces from the stored number.
+		return item.getTel().trim();
 	}
 
 	public void setAdapterToListview(ListView listView) {
